The payload that the empty holder keeps through setPayload can be written but never read back. Nothing in the holder returns the stored bytes or their kind. A payload of kind 3 also locks the holder: once it is stored, no payload of another kind can ever take its place, and there is no way to reset it. Code that reuses a type-2 holder needs three things: to read what is stored, to learn its kind, and to empty it so the next payload of any kind is accepted.

Today setPayload is the only code that touches the payload. It casts titleText to byte[]. If that is non-null, it boxes the new kind and compares it with 3. It returns early when the new kind is not 3 and the stored descriptionText equals 3. Otherwise it stores a clone of the array in titleText and the kind in descriptionText. No method hands either value back. So the holder keeps bytes that no one can get out again, except by reaching into the public fields and repeating the casts.

The second gap follows from the early return. After a kind-3 payload is stored, every later call with kind 1, or any kind other than 3, returns without storing. The only way to get a lower kind in is to write into the public fields directly. That depends on knowing that titleText and descriptionText double as payload slots. A holder that is reused for a new item therefore keeps its kind-3 payload for as long as it exists.

I want three small methods next to setPayload. The first returns the stored bytes. The second returns the stored kind. The third drops both. All three live in this file, because only this file knows that the payload borrows the titleText and descriptionText fields.

For reading the bytes, I return a clone rather than the stored array. setPayload already clones on the way in so that later changes to the caller's array stay out of the stored copy. Handing out the stored array itself would undo that on the way out. The method returns null when nothing is stored, which is the state a fresh type-2 holder is in.

For the kind, I return an Integer rather than an int. A fresh holder has no kind, and any int I picked to mean "none" could collide with a real kind passed in by a caller. The method first checks the byte[] slot. This keeps the answer tied to whether a payload actually exists, so it does not just read descriptionText on its own.

All three methods start by casting titleText to byte[], just as setPayload does. In types 0 and 1, titleText holds a ThemedTextView, so the cast throws ClassCastException there, the same failure setPayload already gives. I considered a plain check on type instead. But that would make the new methods fail differently from setPayload on the same holder. The cast keeps the four methods consistent.

There is one edge case where the cast does not protect the views. A type-0 or type-1 holder built with a null titleText passes the cast. For the clearing method, I return early whenever the byte[] slot is null. That way the method never nulls a descriptionText that still holds a ThemedTextView in such a holder. Clearing an empty type-2 holder is simply a no-op. The kind getter has the same guard, so in that odd holder it returns null instead of trying to cast a view to Integer.

Two examples show the difference. Take a fresh type-2 holder and call setPayload(3, {1, 2}) and then setPayload(1, {9}). Today and afterwards, the second call is ignored, and the holder keeps {1, 2} with kind 3. Today nothing can change that. Afterwards, clearing and then calling setPayload(1, {9}) stores it, because titleText is null again and the first branch is skipped. The kind getter then returns 1, and the bytes getter returns a new array equal to {9}. On a fresh holder, both getters return null, and clearing leaves both fields null.

Nothing that exists today changes. setPayload keeps its rule and its exceptions, including the NullPointerException at clone for a null payload. getRoot and the constructors are untouched. Callers that build type-0 holders and cast the view fields, such as the deal dash view, see no difference. Some comments do need mending. The class comment, the type-2 constructor comment and the setPayload comments all describe the payload as something that is only ever stored. The inline remark that a kind-3 payload is only replaced by another of kind 3 is no longer the whole story once clearing exists.

A test should pin down several things. Both getters return null on a fresh type-2 holder. Changing the array returned by the bytes getter does not change what a second call returns. After a kind-3 payload, a kind-1 payload is rejected until the holder is cleared, and accepted after that. The kind getter follows each of these steps. Clearing an empty holder leaves it empty. Calling any of the three methods on a type-0 holder with a real title view throws ClassCastException, matching setPayload.

@@ -4,6 +4,8 @@
  * Every view field is typed Object because the same field holds different view classes per layout,
  * so callers must cast by type, as getRoot does. setPayload reuses titleText and descriptionText
  * to keep a byte array and its integer kind, which only works while those fields hold no views.
+ * getPayload and getPayloadKind read them back, and clearPayload empties them so that a kind
+ * other than 3 can be stored again after a kind-3 payload.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
 
    /**
     * Type 2 sets no views, so titleText and descriptionText start null and the first setPayload
-    * call always stores.
+    * call always stores, as does the first call after clearPayload. Until then getPayload and
+    * getPayloadKind return null.
     */
    public ProductViewHolder() {
       this.type = 2;
@@ -139,8 +142,9 @@
    }
 
    /**
-    * Examples: with nothing stored, kind 1 is stored; with kind 3 stored, a new kind 1 is ignored;
-    * with kind 1 stored, a new kind 3 replaces it. In types 0 and 1 titleText holds a
+    * Examples: with nothing stored, kind 1 is stored; with kind 3 stored, a new kind 1 is ignored
+    * unless clearPayload runs first; with kind 1 stored, a new kind 3 replaces it. In types 0 and
+    * 1 titleText holds a
     * ThemedTextView, so the byte[] cast throws ClassCastException. A null payload throws
     * NullPointerException at clone.
     */
@@ -150,7 +154,7 @@
          // copes with a null descriptionText.
          Integer newKind = kind;
          Integer preferredKind = 3;
-         // a stored payload of kind 3 is only replaced by another of kind 3
+         // a stored payload of kind 3 is only replaced by another of kind 3, or after clearPayload
          if (!newKind.equals(preferredKind) && Objects.equals((Integer)this.descriptionText, preferredKind)) {
             return;
          }
@@ -160,4 +164,41 @@
       this.titleText = (byte[])payload.clone();
       this.descriptionText = kind;
    }
+
+   /**
+    * Returns a copy of the stored payload, or null when nothing is stored. The copy keeps callers
+    * from changing the stored bytes, mirroring the clone in setPayload. In types 0 and 1 the
+    * byte[] cast throws ClassCastException, as in setPayload.
+    */
+   public byte[] getPayload() {
+      byte[] stored = (byte[])this.titleText;
+      return stored == null ? null : (byte[])stored.clone();
+   }
+
+   /**
+    * Returns the kind passed with the stored payload, or null when nothing is stored. Throws
+    * ClassCastException in types 0 and 1, as getPayload does.
+    */
+   public Integer getPayloadKind() {
+      if ((byte[])this.titleText == null) {
+         return null;
+      }
+
+      return (Integer)this.descriptionText;
+   }
+
+   /**
+    * Drops the stored payload and its kind, so the next setPayload call stores whatever kind it
+    * gets. Does nothing when nothing is stored, which also leaves untouched a type-0 or type-1
+    * holder whose titleText was passed as null. Throws ClassCastException in types 0 and 1
+    * otherwise, as setPayload does.
+    */
+   public void clearPayload() {
+      if ((byte[])this.titleText == null) {
+         return;
+      }
+
+      this.titleText = null;
+      this.descriptionText = null;
+   }
 }
